The category row adapter repeats itself in ways that make a small styling change risky. The title and radio button are cast to their concrete types again at nearly every use. What a selected row looks like is spelled out in the bind code, while the unselected look lives in the view holder. Row creation checks its two required views through nested conditions and a reassigned id. Please tidy this so that each of these is stated once. Rows must look and respond as they do now, and a layout missing a required view must still fail with the same exception and message.

I start with what a row is made of. The holder receives a MultiLayoutBinding, and whenever code wants to do something specific to the title it writes `ivGroupRules as MaterialTextView`. For the button it writes `tvDone as MaterialRadioButton`. The title cast appears when the default typeface is captured, in `clearSelection`, when the text is set and when the bold face is applied. The radio button cast appears in `clearSelection` and in the selected branch. That is six casts for two views which never change during the life of a holder.

The casts are there because the binding probably declares these properties under a wider type, and its name suggests that several layouts share it. Changing the binding itself would therefore reach well beyond this adapter. The narrower fix is to let the holder resolve both views once and keep them under useful names, `titleView` and `radioButton`. The holder is the right owner because it is created once per row view and already keeps the default typeface, which it reads from the same title.

The second problem is that one concept is split over two places. The unselected look is defined by `clearSelection` in the holder, which restores `defaultTypeface` and unchecks the button. The selected look is defined in the bind code, which reaches into the holder for `holder.typeface` and then checks the button. These are two halves of the same switch: any property that one side sets, the other must reset, because holders are reused. Anyone who adds a text colour for the selected row has to remember both places, or the colour leaks onto another category.

I put the switch into the holder as `showSelection(selected: Boolean)`. The true branch sets the bold typeface and checks the button, and the false branch calls `clearSelection`. I keep `clearSelection` as a separate public function instead of folding its body into the new one, since it can be called from outside the adapter today. The comment about reuse moves along with the logic, because that is where the next person who changes the styling needs to read it.

With that in place the bind code only has to say whether the row is selected. The present condition is `selectedPosition != null && selectedPosition == position`. `selectedPosition` is an `Int?` and `position` is an `Int`, and Kotlin's `==` is null-safe, so comparing null with any position is already false. The first half of the condition adds nothing, and `selectedPosition == position` gives the same answer in every case.

Take `selectedPosition` as 2. Binding position 2 goes into the selected branch now, so the title gets the bold face and the button is checked. If the same holder is later bound at position 5, the comparison is false and `clearSelection` undoes both. With the new lines, the first bind calls `showSelection(true)` and the second calls `showSelection(false)`, which produce the same two states. With `selectedPosition` null and position 0, the present condition stops at its null check, while the new one compares null with 0 and gets false. Either way the row is cleared.

Row creation has a different kind of repetition. It sets `missingId`, looks up the title, enters an `if`, reassigns `missingId`, looks up the radio button and enters another `if`. The single `throw` sits at the bottom and depends on whatever `missingId` last held. It is correct, but a reader has to trace the mutable variable to see which id ends up in the message, and a third required view would add a third level of nesting. The successful path, which is the one that matters, is buried in the middle.

I replace this with a private generic helper, `requireChild`, which looks up one id and either returns the view as the requested type or throws. Each lookup then carries its own id into its own failure, so no variable needs tracking. I considered keeping the nesting and tidying only the names, but the reassigned id is the awkward part and would survive that. A generated binding for this layout would be another route, but the holder is built around MultiLayoutBinding, so that would change the type it exposes.

The failure has to stay the same to anyone who meets it. If `R.id.materialRadioButton` is absent, the present code throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of that id. The helper builds the same text from the same `getResourceName` call on the inflated row. If both views are absent, the title is still looked up first, so `R.id.catTitle` is still the one named. I leave a short comment on that order, since it is what decides the message.

Two details of timing and type deserve a check. The radio button cast now runs when the holder is constructed instead of during a bind. That is harmless here, because the holder built in this adapter always receives a view already obtained as a MaterialRadioButton, and the title is cast at construction today anyway. The other detail is initialisation order: Kotlin runs property initialisers from top to bottom, so `titleView` has to be declared above `defaultTypeface`, which now reads from it. Placing both views at the top of the holder guarantees that.

The click listeners stay as they are. They are still given the item and the position passed to this bind, and they are still set on `rootView` and `tvDone`. The fourth argument to MultiLayoutBinding remains 2. The holder does gain public members, but nothing existing is renamed or narrowed, so code that uses `binding` or `clearSelection` should keep compiling.

A test worth having would bind one holder as selected, rebind it at another position, and check that the typeface returns to the one captured at creation and that the button is unchecked. A second case should bind with `selectedPosition` null and expect an unchecked row even at position 0. For creation, it would be useful to pin the exception message for a missing radio button, although that needs a layout without the view and may be more setup than it is worth.

@@ -34,6 +34,13 @@
     inner class CategoryViewHolder(val binding: MultiLayoutBinding)
         : RecyclerView.ViewHolder(binding.rootView) {
         /**
+         * The binding's title and button under their concrete types, resolved once per holder.
+         * They are declared first because defaultTypeface below reads from titleView.
+         */
+        val titleView: MaterialTextView = binding.ivGroupRules as MaterialTextView
+        val radioButton: MaterialRadioButton = binding.tvDone as MaterialRadioButton
+
+        /**
          * Loaded from assets once per view holder, so every holder that is created reads the font
          * file.
          */
@@ -44,18 +51,32 @@
          * Captured at creation, before binding can apply the bold face, so clearSelection restores
          * the layout's original typeface.
          */
-        private val defaultTypeface: Typeface? = (binding.ivGroupRules as MaterialTextView).typeface
+        private val defaultTypeface: Typeface? = titleView.typeface
 
         fun clearSelection() {
-            (binding.ivGroupRules as MaterialTextView).typeface = defaultTypeface
-            (binding.tvDone as MaterialRadioButton).isChecked = false
+            titleView.typeface = defaultTypeface
+            radioButton.isChecked = false
+        }
+
+        /**
+         * Styles the row as selected, or resets it to the layout's default state. The reset is
+         * needed because holders are reused. Without it, a bold, checked row would carry its look
+         * onto another category.
+         */
+        fun showSelection(selected: Boolean) {
+            if (selected) {
+                titleView.typeface = typeface
+                radioButton.isChecked = true
+            } else {
+                clearSelection()
+            }
         }
     }
 
     override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
         val item = getItem(position)
         holder.binding.apply {
-            (ivGroupRules as MaterialTextView).text = item.categoryName
+            holder.titleView.text = item.categoryName
             // Both listeners capture the position passed to this bind, not the holder's position
             // at click time.
             rootView.setOnClickListener(
@@ -64,34 +85,17 @@
             tvDone.setOnClickListener(
                 CourseChoiceClickListener(clickListener, item, position)
             )
-            // The selected row is styled here; other rows are reset to the layout's default state.
-            if (selectedPosition != null && selectedPosition == position) {
-                (ivGroupRules as MaterialTextView).typeface = holder.typeface
-                (tvDone as MaterialRadioButton).isChecked = true
-            } else {
-                // The reset is needed because holders are reused. Without it, a bold, checked row
-                // would carry its look onto another category.
-                holder.clearSelection()
-            }
+            holder.showSelection(selectedPosition == position)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_category_layout, parent, false)
-        // missingId tracks the id being looked up, so the exception names the first view that is
-        // absent.
-        var missingId = R.id.catTitle
-        val titleView = ViewBindings.findChildViewById<View>(view, missingId) as MaterialTextView?
-        if (titleView != null) {
-            missingId = R.id.materialRadioButton
-            val radioButton = ViewBindings.findChildViewById<View>(view, missingId) as MaterialRadioButton?
-            if (radioButton != null) {
-                val layout = view as ConstraintLayout
-                val binding = MultiLayoutBinding(layout, titleView, radioButton, 2)
-                return CategoryViewHolder(binding)
-            }
-        }
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        // The title is looked up first, so the exception names it when both views are absent.
+        val titleView = requireChild<MaterialTextView>(view, R.id.catTitle)
+        val radioButton = requireChild<MaterialRadioButton>(view, R.id.materialRadioButton)
+        val binding = MultiLayoutBinding(view as ConstraintLayout, titleView, radioButton, 2)
+        return CategoryViewHolder(binding)
     }
 
     companion object {
@@ -111,5 +115,15 @@
                 return oldItem == newItem
             }
         }
+
+        /**
+         * Finds a view that the row cannot do without. The exception names the id that is absent.
+         */
+        private fun <T : View> requireChild(root: View, id: Int): T {
+            return ViewBindings.findChildViewById<T>(root, id)
+                ?: throw NullPointerException(
+                    "Missing required view with ID: " + root.resources.getResourceName(id)
+                )
+        }
     }
 }
